Two list mutators in the adapter repeat logic that a sibling method already holds. Appending with `insert(AdapterItem)` copies `add`, and `removeLast` copies `remove(int)`. Each pair should share one implementation so a later fix to appending or removing cannot miss one copy. Behaviour must not change.

`insert(AdapterItem item)` returns early when `mList` is null, appends the item and calls `notifyItemInserted(mList.size() - 1)`. `add(AdapterItem object)` does the same. It only writes the index as `getItemCount() - 1`, which equals `mList.size() - 1` once the list exists. `removeLast` likewise returns null for a missing list, removes the entry at `mList.size() - 1`, drops that item's presenter through `removeItemPresenter` and calls `notifyItemRemoved` with the index. `remove(int index)` already does exactly those three steps and returns the removed item. The duplicates can drift apart: if removal ever gained another step, such as more presenter cleanup, `removeLast` would quietly keep the old behaviour.

I keep both public methods, since callers use `insert(item, 2)`, `remove(position)` and probably the single-argument forms. Their bodies become thin delegations. `insert(item)` calls `add(item)`. `removeLast` keeps its null guard and returns `remove(mList.size() - 1)`. That guard repeats the check in `remove(int)`, but it is needed to read `mList.size()` safely. I thought about routing `remove(AdapterItem)` through `remove(int)` too. I leave it alone. For an absent item its position is -1, and today that path still calls `removeItemPresenter` and `notifyItemRemoved(-1)` without throwing, whereas `remove(-1)` would throw.

Edge cases stay as they are. On an empty list, `removeLast` still passes -1, and `mList.remove(-1)` inside `remove(int)` throws `IndexOutOfBoundsException` as before. I update the comment there to name `remove(int)`. With a null list, `removeLast` still returns null and `insert` still does nothing. One subtle point: a subclass that overrides `add` or `remove(int)` now also changes `insert` and `removeLast`. That seems the right coupling, and probably no current subclass overrides them, but it still has to be checked.

Take a list of [A, B, C] where C has id "c". Today and afterwards, `removeLast()` returns C, the list becomes [A, B], the presenter under "c" is dropped and `notifyItemRemoved(2)` fires. `insert(D)` on [A, B] gives [A, B, D] with `notifyItemInserted(2)` in both versions. A test should pin exactly these results, plus the throw on an empty list and null on an unset list.

@@ -309,12 +309,8 @@
     }
 
     public void insert(AdapterItem item) {
-        if (mList == null) {
-            return;
-        }
-        mList.add(item);
-
-        notifyItemInserted(mList.size() - 1);
+        // Appending at the end is exactly what add does.
+        add(item);
     }
 
     public void remove(AdapterItem item) {
@@ -349,14 +345,8 @@
             return null;
         }
 
-        // On an empty list the index is -1 and List.remove throws.
-        final int index = mList.size() - 1;
-        AdapterItem adapterItem = mList.remove(index);
-        removeItemPresenter(adapterItem.getItemId());
-
-        this.notifyItemRemoved(index);
-
-        return adapterItem;
+        // On an empty list the index is -1 and remove(int) throws.
+        return remove(mList.size() - 1);
     }
 
     public AdapterItem getItem(int position) {
